When the currentPlayingList array in the Bundle holds something other than songs, creating the fragment arguments fails with an ArrayStoreException from deep inside the array copy. Callers get a different failure than for a missing argument, and the message does not say which argument or element is wrong. A wrongly typed element should be rejected the same way as a missing argument, with a message naming the argument, the index and the offending type.

fromBundle first checks that the key is present and throws IllegalArgumentException if it is not. It then reads the value with getParcelableArray and copies it into a fresh Song array with System.arraycopy. The array object read back from the Bundle has type Parcelable[], so the copy has to check each element at runtime. When an element is not a Song, System.arraycopy throws ArrayStoreException. The comment above the copy even says so. As a result, a malformed argument produces a different exception type than a missing one, and the message only says that a store into a Song array failed. It does not name currentPlayingList, the index, or the class that was found. Anyone validating navigation arguments by catching IllegalArgumentException misses this case.

I want to replace the bulk copy with an explicit loop over the Parcelable array. Each element gets an instanceof Song check, and the first element that fails it leads to an IllegalArgumentException. The message names the argument, the element's runtime class, the index and the expected Song class. Catching ArrayStoreException around the existing System.arraycopy call would also unify the exception type, but the index and the offending class would be lost, which is the information a caller needs to find the bad producer. The loop costs nothing noticeable for a playlist-sized array and makes the rule explicit.

Null elements need care. System.arraycopy accepts nulls in a Song array without complaint, so the loop must do the same: a null element passes the check and is stored as null. Nothing in the check may call getClass on it. A null array is still stored as null in the map, exactly as before. The missing-key check in front of the copy is untouched. The class header comment only says that fromBundle fills the map, so it needs a clause about the new rejection. The comment inside fromBundle that promises an ArrayStoreException becomes false and has to be rewritten.

Take a Bundle whose array holds a Song at index 0 and a Bundle at index 1. Today fromBundle copies the Song, then throws ArrayStoreException from System.arraycopy. With the new lines it throws IllegalArgumentException, with a message saying that currentPlayingList has an element of type android.os.Bundle at index 1 and naming the expected Song class. An array of two Songs, or one containing a null, behaves exactly as now: the resulting Song array has the same length and the same elements in the same positions.

A test should pin down four cases. The mixed array must give IllegalArgumentException, and its message must contain the argument name and index 1. An all-Song array must round-trip through getCurrentPlayingList with identical elements. An array with a null element must keep the null. A null array must still give a null list. The existing missing-key case should keep its original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument currentPlayingList, an array of Song read from a Bundle and kept
- * in a map under that same key. fromBundle fills the map, and the getter, equality, hash and
- * string forms all read that one entry.
+ * in a map under that same key. fromBundle fills the map, rejecting an array that holds anything
+ * other than Song elements with IllegalArgumentException, just as it rejects a missing argument.
+ * The getter, equality, hash and string forms all read that one entry.
  */
 package app.ui.callbacks;
 
@@ -24,13 +25,21 @@
       throw new IllegalArgumentException("Required argument \"currentPlayingList\" is missing and does not have an android:defaultValue");
     }
     // The Parcelable array is copied element by element into a new Song array, because the array
-    // object itself has type Parcelable[]; a non-Song element makes System.arraycopy throw
-    // ArrayStoreException, and a null array is stored as null.
+    // object itself has type Parcelable[]. Every element is checked first, so an element that is
+    // not a Song is reported as an IllegalArgumentException naming the argument and its index;
+    // null elements are kept as null, and a null array is stored as null.
     Parcelable[] parcelableArr = bundle.getParcelableArray("currentPlayingList");
     Song[] songs = null;
     if (parcelableArr != null) {
       songs = new Song[parcelableArr.length];
-      System.arraycopy(parcelableArr, 0, songs, 0, parcelableArr.length);
+      for (int i = 0; i < parcelableArr.length; i++) {
+        Parcelable item = parcelableArr[i];
+        if (item != null && !(item instanceof Song)) {
+          throw new IllegalArgumentException("Argument \"currentPlayingList\" has an element of type "
+              + item.getClass().getName() + " at index " + i + ", expected " + Song.class.getName());
+        }
+        songs[i] = (Song) item;
+      }
     }
     args.arguments.put("currentPlayingList", songs);
     return args;
